Deleting a picture in the full-screen preview is too easy to do by accident and too easy to lose. A single tap on the delete button removes the shown picture at once, with no chance to back out. Rotating the screen or any other recreation of the preview also brings every deleted picture back, because the list is read again from the launch intent. Deleting should first ask for confirmation, naming the picture as "n/total". Both the deletions made so far and a confirmation still waiting for an answer should survive recreation.

Today the screen reads its working list straight from the intent in `onCreate`, via `getStringArrayListExtra(MainConstant.IMG_LIST)`, and reads the starting page from `MainConstant.POSITION`. Deleting changes that list in place, and `back()` hands it to the caller, so the caller gets back whatever is left. That only works as long as the activity instance lives. When the system recreates it, for example on rotation, `onCreate` runs again and reads the untouched list from the intent. Every deletion made so far is silently undone, and because the same list is later returned, the caller gets the pictures back too.

The second weakness is in `onClick`. The delete branch calls `imgList.remove(viewPager.getCurrentItem())` at once. A stray tap while swiping through full-screen pictures throws a picture away for good, and on the last remaining picture it also closes the screen through `back()`. For a destructive action on someone's photos, a confirmation step is the usual expectation.

Both problems come down to one thing: deleting here is neither deliberate nor durable. I treat them as one piece of work. A confirmation dialog that vanishes on rotation, or that comes back on top of a list that has forgotten earlier deletions, would only half solve it.

For durability I save the working list and the current page in `onSaveInstanceState`, and in `onCreate` I prefer the saved bundle over the intent when it is present. The list is a plain `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it without any new type. I also considered keeping only the deleted indices and replaying them against the intent list. That is more fragile, because indices shift after each removal. Saving the list as it stands is simpler and exact. The rest of `onCreate` stays as it is: the adapter is built over `imgList`, `setCurrentItem(position)` runs, and `showPosition()` is called directly. So the label is right even when the restored page is 0. The pager probably restores its own current item afterwards from its own saved state. Since the list now matches what it was when that state was saved, the two agree.

For confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new layout ids or string resources, and it does not depend on which support library the base activity happens to use. The message names the picture the same way the position label does, one-based over the current size. The actual removal moves into its own method, which keeps the existing behaviour exactly. If the list becomes empty it leaves through `back()` without notifying the adapter. Otherwise it calls `notifyDataSetChanged()` and then `showPosition()`. The header comment says deleting the last picture leaves through `back()`, and that stays true. The class Javadoc says the screen "deletes the picture shown", so I amend it to mention the confirmation.

A pending dialog needs its own handling. I keep a reference to it in a field and clear the field from the dialog's dismiss listener. On save I record whether it is showing. In `onCreate`, after the pager and label are set up, I reopen it when the flag is set. The reopened dialog then reads the restored current item for its message. In `onDestroy` I dismiss the dialog so its window is not leaked on recreation. That is safe for the saved flag, because `onSaveInstanceState` has already run by then on every platform version. The field also guards against a quick double tap on delete stacking two dialogs. While one is open, a second tap does nothing.

Edge cases. Confirming the last picture still calls `back()`, which finishes the activity, and then the dialog's own dismiss clears the field. Cancelling leaves the list and the label untouched. Pressing back while the dialog is up closes only the dialog. The system back, through `onBackPressed`, reaches `back()` only once no dialog is in front, as before. If the intent carried no list at all, the saved value is null and restores as null. That is the same as what the intent path gives, so nothing new breaks there.

Take an example with an intent list of a, b, c, d, e and position 2. Under the present lines, tapping delete immediately leaves a, b, d, e, and the label reads 3/4. After a rotation the list is a, b, c, d, e again and the label reads 3/5. Under the new lines, tapping delete shows "Delete picture 3/5?" and the list is still five long. Confirming gives a, b, d, e and 3/4. A rotation then restores a, b, d, e at page 2, still 3/4. If the rotation happens while the question is showing, the question reappears as "Delete picture 3/5?" over the same five pictures.

Callers notice one difference, and the task asks for it. A tap on the delete button no longer removes anything by itself; only confirming does. The result code, the extra name and the list returned by `back()` are unchanged. The Robolectric test builds the activity with `setup()` and no saved state, so it still goes through the intent path. Any test that clicks delete and expects the picture gone right away has to confirm the dialog first. New tests should pin down three things. First, that cancelling keeps the list. Second, that confirming removes the shown picture and updates the label. Third, that recreating the activity after a deletion keeps the shorter list and the page, and reopens a pending confirmation.

@@ -6,6 +6,8 @@
  */
 package com.example.takecarepetapp.ReleaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,24 +21,37 @@
 import java.util.ArrayList;
 
 /**
- * Pages the chosen pictures from the tapped one, shows "n/total" and deletes the picture shown.
+ * Pages the chosen pictures from the tapped one, shows "n/total" and, after confirmation, deletes
+ * the picture shown. Deletions and a pending confirmation survive recreation such as rotation.
  * Leaving always returns the remaining list with RESULT_CODE_VIEW_IMG.
  */
 public class PlusImageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
 
     private ViewPager viewPager;
     private TextView tv_position;
     private ArrayList<String> imgList;
     private PhotoViewPagerAdapter mAdapter;
+    // The open delete confirmation, or null when none is showing.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
         // This list is changed in place and returned by back(), so the caller gets it minus any
-        // deletions.
-        imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
-        int position = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        // deletions. When recreated, the saved list is used so earlier deletions are not undone.
+        int position;
+        if (savedInstanceState != null) {
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
+            position = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        }
 
         viewPager = findViewById(R.id.vp_plus_image);
         tv_position = findViewById(R.id.tv_position_plus_image);
@@ -55,6 +70,9 @@
         // Also called directly, because setCurrentItem to the page already shown, such as 0, fires
         // no page-selected event.
         showPosition();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
     }
 
     private void showPosition() {
@@ -67,16 +85,44 @@
         if (v.getId() == R.id.btn_back_plus_image) {
             back();
         } else if (v.getId() == R.id.btn_delete_plus_image) {
-            imgList.remove(viewPager.getCurrentItem());
-            // With nothing left there is no page to show, so the screen closes rather than showing
-            // a count over zero.
-            if (imgList.isEmpty()) {
-                back();
-                return;
-            }
-            mAdapter.notifyDataSetChanged();
-            showPosition();
+            confirmDelete();
         }
+    }
+
+    private void confirmDelete() {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete picture " + (viewPager.getCurrentItem() + 1) + "/" + imgList.size() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrent() {
+        imgList.remove(viewPager.getCurrentItem());
+        // With nothing left there is no page to show, so the screen closes rather than showing
+        // a count over zero.
+        if (imgList.isEmpty()) {
+            back();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        showPosition();
     }
 
     @Override
@@ -90,4 +136,21 @@
         setResult(MainConstant.RESULT_CODE_VIEW_IMG, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog only avoids leaking its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
